The contact chooser lists every contact in one long list, and the only way to reach somebody is to scroll. With a large address book, ticking a few people into a group is slow and easy to get wrong.

Let the user type part of a name above the list and see only the contacts that match, ignoring case and accepting several partial words in any order. Clearing the text brings everybody back. Ticks must stay with their contact whatever is typed, and the keyboard should not open until the user taps the field.

Today setAdapter starts a fresh contacts list, adds each DeliveryStatus that has a non-empty name to it as the cursor is read, closes the cursor, and hands that same list to a new SilentSecretAdapter. The adapter therefore shows everything that was collected, in query order. Nothing between the loaded rows and the displayed rows can narrow them, and the screen itself is a single inflated view passed to addLinearView. A user who wants one person out of several hundred has to scroll for them.

The root of it is that one list plays two roles: it is what was loaded and also what is shown. To filter, I need to separate those. The question is which role keeps the name contacts. I give it to the shown rows and introduce allContacts for everything loaded. The adapter is already built from contacts, and the tap handling probably resolves a position against the same list, so keeping contacts equal to what is on screen means a position keeps pointing at the row under the finger.

The opposite split, with contacts as the full list and a second list for the visible rows, would force every position lookup to change. Missing one would be nasty, because a tap on the first visible row would then tick the first contact of the whole address book. Letting contacts mean the visible rows avoids that kind of mistake altogether.

Ticks survive filtering because both lists hold the same DeliveryStatus objects. The class comment says the sent flag marks selection, and the filter only copies references into a new list. If somebody ticks a contact while the list is narrowed and then clears the text, the very same object comes back with its flag set. Nothing needs to be reread from the store, and typing never writes to it.

For matching I need the display name. The row model receives it through setErrorMessage, and reading a name back out of an error field on every keystroke would stretch that reuse further than I like. Instead I keep contactNames, a list of lower-cased names with the same index as allContacts. Both are replaced together at the start of setAdapter and grow together, so they cannot drift apart, and lower-casing happens once per contact instead of once per key press.

The matching rule is that every typed word must occur somewhere in the name. A plain substring test on the whole text is simpler, but it fails as soon as the user types pieces of a first and a last name, or types them in the other order. Splitting on whitespace and testing each word costs a few more lines and copes with both.

Take three contacts named Ann Smith, Anna Berg and Joan Smith. Under the present lines all three are always shown, because contacts holds all three and goes straight to the adapter. With the new lines, typing "ann sm" gives the words "ann" and "sm". "ann smith" contains both, "anna berg" lacks "sm", and "joan smith" lacks "ann", so only Ann Smith remains. Typing "SMITH" leaves Ann Smith and Joan Smith, in that order, since the text is lower-cased the same way as the names.

Blank input deserves a moment. After trimming, an empty string split on whitespace yields one empty word, and every name contains the empty string, so all contacts match. That means an untouched field, a cleared field and one holding only spaces all show the full list without a special branch. It is subtle enough that I want a comment next to it.

Timing is the next concern. The query answers asynchronously: ContactsChoseQueryHandler calls setAdapter when its cursor arrives, and the field is on screen before that. If the user types early there is no adapter yet, so applyFilter has to return without doing anything. To keep that text from being ignored, setAdapter reads the field itself when it builds the visible list. The two paths share one matching method, so they cannot disagree about what a given text selects.

When the text changes, applyFilter builds a new visible list, passes it through setItems and calls notifyDataSetChanged on the existing adapter. Creating a new adapter per keystroke would also work, but it would repeat the margin setup for no gain. I also move the list to its first row, because a scroll position from the longer list means nothing in the shorter one, and the best matches should not begin above the visible area.

For the layout, I could add the field as a header of the ListView, but a header takes up a position and would shift every tap by one, and text fields inside list rows tend to lose focus when the list lays itself out again. Calling addLinearView twice would rest on how that method stacks its children. I prefer to put the field and the inflated view into one vertical LinearLayout and add that with the existing layoutParams, so the margins below the title bar and at the bottom apply to the block as a whole.

A text field at the top of a screen likes to grab the initial focus, and on some devices that opens the keyboard over the list. Making the surrounding LinearLayout focusable in touch mode lets it take the first focus in place of the field, so the keyboard waits for a tap. I choose this over setting the window's soft input mode, because that call could also override whatever resize behaviour the activity is declared with. The field's Done action closes the keyboard again.

The hint is the platform's own search label, so no new string resource or translation is needed. The field carries no view id, so its text is not restored if the activity is recreated, and the screen then starts with the full list again; saved ticks do not depend on it. On destruction I clear allContacts and contactNames next to selectedIds, since after filtering the visible list is only part of what is held. The comment about the cursor also has to name allContacts, because the rows are no longer copied into contacts directly.

Tests should pin down the matching first: mixed case, words in reverse order, blank text, and text that matches nobody and yields an empty list. Beyond that, the valuable cases join filtering and ticking: narrow the list, tap the first visible row, clear the text, and check that the tapped contact and no other is ticked. One more should set text before setAdapter receives its cursor and expect a narrowed list straight away. On a device I would still check how the field looks against the settings background.

@@ -3,16 +3,21 @@
  * or untick is written at once through MessageUtils. init loads the ids already saved for the
  * type, then queries all contacts. setAdapter turns the rows into DeliveryStatus items whose sent
  * flag marks selection. onItemClick keeps the item, the row background, the stored group and
- * selectedIds in step.
+ * selectedIds in step. The text field above the list narrows the shown rows by name; both lists
+ * share the same items, so a tick stays with its contact whatever is typed.
  */
 package org.ralvoto.messages.activity;
 
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,7 +39,19 @@
 	private ContactsChoseQueryHandler queryHandler;
 	private ListView silentListView;
 	private SilentSecretAdapter contactsAdapter;
+	private EditText filterView;
+    /**
+     * The rows on screen, in list order; a tapped position is an index into this list.
+     */
     List contacts;
+    /**
+     * Every loaded contact, whatever the filter text is.
+     */
+    private List allContacts = new ArrayList();
+    /**
+     * Lower-cased display names, with the same index as allContacts.
+     */
+    private List<String> contactNames = new ArrayList<String>();
     /**
      * Ids already saved for the current type; kept in sync with the store on every tap.
      */
@@ -58,7 +75,20 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = IosLikeConstant.ITEM_TOP_MARGIN + IosLikeConstant.TITLE_BAR_HEIGHT;
 		layoutParams.bottomMargin = IosLikeConstant.ITEM_TOP_MARGIN;
-		addLinearView(view, layoutParams);
+
+		filterView = createFilterView();
+		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		filterParams.leftMargin = IosLikeConstant.ITEM_LEFT_MARGIN / 2;
+		filterParams.rightMargin = IosLikeConstant.ITEM_LEFT_MARGIN / 2;
+		filterParams.bottomMargin = IosLikeConstant.ITEM_TOP_MARGIN;
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the field is tapped.
+		content.setFocusableInTouchMode(true);
+		content.addView(filterView, filterParams);
+		content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addLinearView(content, layoutParams);
 		
 		init();
 	}
@@ -91,9 +121,73 @@
 	}
 
 
+	/**
+	 * Builds the text field that narrows the list on every change of its text.
+	 */
+	private EditText createFilterView() {
+		EditText view = new EditText(this);
+		view.setSingleLine(true);
+		view.setHint(android.R.string.search_go);
+		view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the contacts that match the current text, starting from the first one.
+	 */
+	private void applyFilter() {
+		// Until the query has answered there is nothing to narrow; setAdapter reads the text then.
+		if (contactsAdapter == null) {
+			return;
+		}
+		contacts = matchingContacts(filterView.getText().toString());
+		contactsAdapter.setItems(contacts);
+		contactsAdapter.notifyDataSetChanged();
+		silentListView.setSelection(0);
+	}
+
+	/**
+	 * Picks the contacts whose name contains every typed word, in the order of the query.
+	 */
+	private List matchingContacts(String typed) {
+		// Blank text splits into one empty word, which every name contains.
+		String[] words = typed.trim().toLowerCase().split("\\s+");
+		List matches = new ArrayList();
+		for (int i = 0; i < allContacts.size(); i++) {
+			if (containsAllWords(contactNames.get(i), words)) {
+				matches.add(allContacts.get(i));
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setAdapter(Cursor cur) {
         if (cur != null) {
-            contacts = new ArrayList();
+            allContacts = new ArrayList();
+            contactNames = new ArrayList<String>();
             while (cur.moveToNext()) {
 				// DeliveryStatus is reused as a row model: readAt holds the contact id,
 				// errorMessage the name, and sent the ticked state.
@@ -110,11 +204,14 @@
 				    } else {
                         status.setSent(false);
                     }
-					contacts.add(status);
+					allContacts.add(status);
+					contactNames.add(desplaynName.toLowerCase());
 				}
             }
-            // The cursor is closed here once all rows are copied into contacts.
+            // The cursor is closed here once all rows are copied into allContacts.
             cur.close();
+            // Text may have been typed while the query was still running.
+            contacts = matchingContacts(filterView.getText().toString());
 			contactsAdapter = new SilentSecretAdapter(
 					ContactsChoseActivity.this, contacts, true, false);
 			contactsAdapter.setLeftMargin(IosLikeConstant.ITEM_TOP_MARGIN+IosLikeConstant.ITEM_LEFT_MARGIN / 2);
@@ -163,6 +260,8 @@
 	protected void onDestroy () {
 	    // Drops the in-memory lists; the selections are already saved by onItemClick.
 	    selectedIds.clear();
+	    allContacts.clear();
+	    contactNames.clear();
 	    if (contacts != null) {
 	        contacts.clear();
 	    }
